When the profile tab's view is rebuilt with no page requested, it always opens on the profile page. That happens after switching tabs or after the system restores state. It should reopen on the page the user last had open. An explicit page request should still win.

Right now selectRequestedTab only moves the pager when the shared selectTabs value is numeric. Otherwise it leaves the pager on page 0 and clears both values. The comment there says this directly: the next time the view is built, it opens page 0 unless a new request was set. Suppose a user is on the history page, switches to another bottom tab, and the host tears down this fragment's view. When they come back, they land on the profile page again. Both hosts keep a single PlayFragment instance in a field, so the fragment object very probably survives those view rebuilds while its views do not. That makes the object a good place to remember the page.

I want to keep the current item in a field. I capture it in onDestroyView while the binding is still set, and I apply it in selectRequestedTab when no numeric request is present. I also write it to the saved state and read it back in onCreate, so a recreated fragment behaves the same way. onSaveInstanceState can run after onDestroyView has nulled the binding, so it only refreshes the field when binding is not null. I considered pushing the remembered value into MainV2Activity's or HomeActivity's selectTabs instead. That would mix a user's own position with requests that hosts make, and both values are cleared right after they are read, so the field is the cleaner owner.

Requests keep priority. If tab is "1", the pager goes to page 1 exactly as today. The remembered page is only a fallback for "" or other non-digit values. That restore uses setCurrentItem without smooth scrolling, so the page does not visibly slide across on open. If profile_arr ever shrinks, ViewPager probably clamps an out-of-range value. A test should cover two things: leave the history page, rebuild the view, and expect page 2; and with "1" requested, expect page 1 regardless of the remembered page.

Example: the user is on page 2, the view is destroyed, and both selectTabs values are "". Today the rebuilt pager shows page 0. With the change it shows page 2. With "1" set in HomeActivity, both versions show page 1.

@@ -29,7 +29,19 @@
  */
 public class PlayFragment extends Fragment {
 
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private FragmentPlayBinding binding;
+    // The page shown when the view was last destroyed, restored when no new page is requested.
+    private int lastPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(KEY_LAST_PAGE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,16 +88,29 @@
         // Only digits pass, so "" or "abc" leaves the pager on page 0.
         if (Utils.isNumber(tab)) {
             binding.viewPager.setCurrentItem(Integer.parseInt(tab));
+        } else {
+            // No request: go back to the page that was showing when the view was last destroyed.
+            binding.viewPager.setCurrentItem(lastPage, false);
         }
-        // Both values are cleared even if unused, so the next time the view is built it opens page
-        // 0 unless a new request was set.
+        // Both values are cleared even if unused, so the next time the view is built it returns to
+        // the page last shown unless a new request was set.
         MainV2Activity.Companion.setSelectTabs("");
         HomeActivity.selectTabs = "";
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            lastPage = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_LAST_PAGE, lastPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        lastPage = binding.viewPager.getCurrentItem();
         // The fragment can outlive its views, so the binding is dropped to stop holding them.
         binding = null;
     }
